Starting a guard purchase for one person and then touching the guard entry of another before the first payment or request finishes can open the guard for the wrong person, because the manager remembers only the latest target. The closing toast, the open event with its page and card message, the dialog that gets dismissed and the chat refresh can follow the newer entry too. Each purchase should keep its own person, entry page, plan, message and dialog from first tap to result. Existing entry calls stay as they are, and so does the single "paying" lock.

The manager is a shared singleton, and it keeps everything about an open-guard attempt in its own fields: mOtherId, mContext, mClickPage, mGuardInfo, mPosition, v2TIMMessage and guardDialog. Both chatGuardCardSureClick and toDoGuardMoney overwrite their share of these fields when they are called. That is harmless only as long as one attempt is completely finished before the next one begins, and nothing in the class guarantees that.

The steps after a tap are asynchronous. saveWxOrder and saveAliPayOrder hand an order to PayManager.request and continue in a callback, and that callback reaches requestOpenGuard through paySuccess. requestOpenGuard then reads mOtherId at that late moment. So the order id and the day count are fixed when the user taps, while the person who receives the guard is looked up only once the money has moved. That mismatch is the core of the problem.

Take a concrete run. The user confirms a recharge for peer 101 from an invite card, with payId 30, so mOtherId is 101 and mClickPage is 2. While the payment is pending, a plan list is opened for peer 202 from the profile page, and toDoGuardMoney sets mOtherId to 202 and mClickPage to 0. When the payment reports 1, the present code calls RequestManager.requestGuard with peer 202 and 30 days. Peer 101, whose card was paid for, gets nothing.

The tail of the same run is wrong as well. guardSuccessBack sees page 0, so it shows the generic success toast and posts a GuardOpenEvent instead of the GuardCardOpenEvent that carries the card's message, and guardDialog.dismiss() closes the plan list for 202. With the state held per attempt, the request goes to 101 with 30 days, the event is the card event with the original message, and the dialog that closes is the one belonging to 101.

The plan has the same weakness in a quieter form. getPositionInfo reads mGuardInfo and mPosition each time a getter is called. Suppose one attempt has chosen "7:x:30:1000:99" and a later one has replaced mGuardInfo and mPosition with an entry "8:x:90:2500:249". A tap on the older recharge dialog would then pass order id 8 and 90 days, although that dialog was built with cost 1000 and amount "99". Reading the plan through the attempt's own object gives 7 and 30, which matches what the dialog was given.

I therefore want one small object per attempt, GuardFlow, created where the entry methods used to fill the fields and passed explicitly to each later step. The activity, peer id, entry page, guard info and message are final, because they never change once the attempt has started. Only the chosen position and the current dialog are mutable, since the plan list sets the first and each step replaces the second.

A narrower repair would be to pass only the peer id down to requestOpenGuard. It would stop the guard going to the wrong person but leave the event, the message, the dialog and the plan on shared fields, so half of an attempt would still follow whoever came last. Refusing a second entry while a payment is pending is another option, but the payment callbacks here act only on code 1, and I have no dependable signal for an abandoned payment. Such a lock could stay closed for good.

A separate manager instance per attempt would also isolate the fields. I don't want that, because getInstance is how the rest of the program reaches this class; the chat page's guard entry and the profile page both go through it. Mixing a shared entry object with throwaway copies of the same class would also make it hard to tell which of the two a method is running on. A distinct type makes that plain in every signature.

isPaying stays on the manager on purpose. It guards balance deductions, and today a confirm tap in any pay dialog shows the "正在支付中..." toast while such a request is outstanding. Moving the flag into the flow would let two deductions for two people run side by side, which is a different product decision. The flag is still set before the request and cleared in onSuccess, in onFail and on cancel, exactly where it is now.

With the fields gone, the null checks on mContext lose their purpose. In chatGuardCardSureClick the flow is created right where the activity used to be stored, and dialogs are built from that same activity immediately afterwards; toDoGuardMoney returns early on a null activity or guard info just before its flow is created. So a flow always has an activity. The null check on the guard info in getPositionInfo stays, because a card flow has none: it gets its order id and day count directly from its caller.

A few effects will be noticeable. When a slow payment finishes after the user has begun something else, the success toast uses the activity that started the payment, and the chat refresh applies to that activity only if it is an IMNChatActivity that is not finishing. The newer dialog stays open. The click statistics for recharge, confirm and cancel also take their page from the flow whose dialog was tapped, and page 2 still sends none from those two helpers.

One edge needs a look outside this class. payOrRechargeSuccessBack now dismisses the dialog of the finished attempt, and its activity may already be closed by then. The present code runs into the same situation whenever the user simply leaves the page without starting another attempt, so it is probably tolerated by GuardDialog.dismiss, but that still has to be checked. A smaller benefit is that the singleton no longer holds on to the last activity and message after an attempt ends.

The public signatures of chatGuardCardSureClick and toDoGuardMoney do not change, so callers need no adjustment. The comments do need care: the one on the instance says that the state belongs to whichever entry ran last, and others tell the reader that mContext and mOtherId must be stored first. Those statements become false and have to describe the flow instead, otherwise they would invite someone to bring the shared fields back.

A test should hold the payment callback of a first attempt for peer 101, start a second one for peer 202, then release the first with code 1 and check that the guard request carries 101 and the first attempt's day count. It should also check that the event matches the first attempt's page and message and that the second dialog remains open. A second case should select different positions in two plan lists and confirm the older dialog, expecting the older order id. A plain single attempt for each entry page should give the same request and event as before.

@@ -43,8 +43,8 @@
 public class GuardManager {
 
     /**
-     * Created lazily by getInstance and shared by every caller, so all flow state below belongs to
-     * whichever entry point ran last.
+     * Created lazily by getInstance and shared by every caller; the state of a single open-guard
+     * attempt is kept in its own GuardFlow, not here.
      */
     private static GuardManager ourInstance;
 
@@ -52,39 +52,33 @@
      * Log tag prefix used by every LogUtil.d call in this class.
      */
     private String TAG = "守护功能-manager-";
-    /**
-     * Most recently created dialog; each step replaces it, and the success and cancel paths
-     * dismiss whichever dialog this field points to at that moment.
-     */
-    private GuardDialog guardDialog;
-    //当前点击位置
-    private int mPosition;
-
-    //对方的用户id
-    private int mOtherId;
-
-    //守护相关信息全部
-    private GuardInfo mGuardInfo;
-    /**
-     * Activity of the latest entry call; requestOpenGuard, the pay and recharge dialogs and the
-     * tracking methods read it instead of taking a parameter, so an entry method must set it first
-     * or they return early.
-     */
-    private Activity mContext;
-
-    //点击入口 0-人物详情入口开通，1-消息入口开通，2-聊天页邀请守护卡片
-    private int mClickPage;
-
     /**
      * Set just before a balance-paid open request and cleared on request success, failure or
      * cancel; while it is set, another confirm tap only shows a "paying" toast.
      */
     private boolean isPaying = false;  //是否支付中
-    /**
-     * Only used when mClickPage is 2, so the card event can tell the chat page which message to
-     * update.
-     */
-    private V2TIMMessage v2TIMMessage; //聊天页面的消息引用
+
+    /**
+     * State of one open-guard attempt. Each entry call creates its own and hands it to every later
+     * step, so an entry for another peer cannot redirect a payment that is still running.
+     */
+    private static class GuardFlow {
+        final Activity context;
+        final int otherId;  //对方的用户id
+        final int clickPage;  //点击入口 0-人物详情入口开通，1-消息入口开通，2-聊天页邀请守护卡片
+        final GuardInfo guardInfo;  //守护相关信息全部，邀请守护卡片为null
+        final V2TIMMessage message;  //聊天页面的消息引用，只有邀请守护卡片使用
+        int position;  //当前点击位置
+        GuardDialog dialog;  //当前流程的弹框，每一步都会替换
+
+        GuardFlow(Activity context, int otherId, int clickPage, GuardInfo guardInfo, V2TIMMessage message) {
+            this.context = context;
+            this.otherId = otherId;
+            this.clickPage = clickPage;
+            this.guardInfo = guardInfo;
+            this.message = message;
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -127,20 +121,16 @@
         if (context == null) {
             return;
         }
-        // requestOpenGuard later reads mOtherId and mContext, so they must be stored before any
-        // dialog callback fires; mClickPage 2 makes guardSuccessBack post a GuardCardOpenEvent
-        // carrying message instead of showing a toast.
-        mContext = context;
-        mOtherId = guardSenderId;
-        mClickPage = 2;
-        this.v2TIMMessage = message;
-        LogUtil.d(TAG, "--聊天详情页男号收到邀请守护卡片确认点击--总金额--" + totalMonery + "--扣费金额--" + kouMoney + "--邀请ID--" + mOtherId);
+        // Every later step reads the peer, page and message from this flow; page 2 makes
+        // guardSuccessBack post a GuardCardOpenEvent carrying message instead of showing a toast.
+        GuardFlow flow = new GuardFlow(context, guardSenderId, 2, null, message);
+        LogUtil.d(TAG, "--聊天详情页男号收到邀请守护卡片确认点击--总金额--" + totalMonery + "--扣费金额--" + kouMoney + "--邀请ID--" + guardSenderId);
         // Example: a balance of 1200 against a cost of 1000 shows the confirm-and-deduct dialog; a
         // balance of 800 falls through to the recharge dialog, which also shows guardAmount.
         if (totalMonery >= kouMoney) {
             LogUtil.d(TAG, "扣费弹框确认--");
-            guardDialog = new GuardDialog();
-            guardDialog.showGuardPayDialog(context, totalMonery, kouMoney, (type) -> {
+            flow.dialog = new GuardDialog();
+            flow.dialog.showGuardPayDialog(context, totalMonery, kouMoney, (type) -> {
                 LogUtil.d(TAG, "余额充足扣费操作--" + type);
                 // Blocks a second open request while one started from this dialog is still waiting
                 // for its response.
@@ -154,10 +144,10 @@
                     isPaying = true;
                     // Here payId is passed straight through as the open-day value, because this
                     // path never selects a plan from mGuardInfo.
-                    requestOpenGuard((code) -> {
+                    requestOpenGuard(flow, (code) -> {
                         LogUtil.d(TAG, "--守护扣费成功回调--" + code);
                         if (code == 1) {
-                            payOrRechargeSuccessBack(context);
+                            payOrRechargeSuccessBack(flow);
                             if (callBackObj != null) {
                                 callBackObj.onBack(message);
                             }
@@ -165,12 +155,12 @@
                     }, payId);
                 } else {
                     isPaying = false;
-                    guardDialog.dismiss();
+                    flow.dialog.dismiss();
                 }
             });
         } else {
-            guardDialog = new GuardDialog();
-            guardDialog.showGuardRechargeDialog(context, totalMonery, kouMoney, guardAmount, (bean, payType, position) -> {
+            flow.dialog = new GuardDialog();
+            flow.dialog.showGuardRechargeDialog(context, totalMonery, kouMoney, guardAmount, (bean, payType, position) -> {
                 LogUtil.d(TAG, "支付类型--" + payType);
                 // The recharge dialog reports other positions too; only position 1 starts an
                 // order.
@@ -178,15 +168,15 @@
                 // positionId is used as the order id and payId as the open-day count for both
                 // payment providers.
                 if (payType == 1) { //微信
-                    saveWxOrder((code) -> {
+                    saveWxOrder(flow, (code) -> {
                         if (code == 1) {
-                            payOrRechargeSuccessBack(context);
+                            payOrRechargeSuccessBack(flow);
                         }
                     }, positionId, payId);
                 } else {
-                    saveAliPayOrder((code) -> {
+                    saveAliPayOrder(flow, (code) -> {
                         if (code == 1) {
-                            payOrRechargeSuccessBack(context);
+                            payOrRechargeSuccessBack(flow);
                         }
                     }, positionId, payId);
                 }
@@ -204,27 +194,28 @@
     /**
      * 守护成功之后的回调
      */
-    private void guardSuccessBack() {
+    private void guardSuccessBack(GuardFlow flow) {
         // Page 2 is the chat invite card, whose message must be redrawn; pages 0 and 1 get a toast
         // and a GuardOpenEvent with the page number.
-        if (mClickPage == 2) {  //会话详情页邀请需要返回更新
-            EventBus.getDefault().post(new GuardCardOpenEvent(mClickPage, v2TIMMessage));
+        if (flow.clickPage == 2) {  //会话详情页邀请需要返回更新
+            EventBus.getDefault().post(new GuardCardOpenEvent(flow.clickPage, flow.message));
         } else {
             ToastUtil.showToast("操作成功");
-            EventBus.getDefault().post(new GuardOpenEvent(mClickPage));
+            EventBus.getDefault().post(new GuardOpenEvent(flow.clickPage));
         }
     }
 
     /**
      * 支付成功之后的回调
      */
-    private void payOrRechargeSuccessBack(Activity context) {
-        // Shared end of every successful open: dismisses the current dialog, shows the success
-        // toast using mContext, posts the event, then refreshes the chat page if context is the
+    private void payOrRechargeSuccessBack(GuardFlow flow) {
+        // Shared end of every successful open: dismisses the flow's own dialog, shows the success
+        // toast, posts the event, then refreshes the chat page if the flow started on the
         // chat activity.
-        guardDialog.dismiss();
-        AppUtil.showToast(mContext, "恭喜！成功开通守护！");
-        guardSuccessBack();
+        Activity context = flow.context;
+        flow.dialog.dismiss();
+        AppUtil.showToast(context, "恭喜！成功开通守护！");
+        guardSuccessBack(flow);
         LogUtil.logLogic("聊天页面刷新 0");
         // The refresh is skipped on other activities and on a chat activity that is already
         // finishing.
@@ -462,37 +453,34 @@
         LogUtil.d(TAG, "--守护信息--" + mGuardInfoIntent);
         if (context == null || mGuardInfoIntent == null) return;
 
-        // These fields must be set before the plan dialog, because the later helpers read the
-        // plan, peer and page from them rather than from parameters.
-        mContext = context;
-        mGuardInfo = mGuardInfoIntent;  //守护相关信息全部
-        mOtherId = guardSenderId;
-        mClickPage = type;
-        guardDialog = new GuardDialog();
+        // The later helpers read the plan, peer and page from this flow, so it belongs to this
+        // entry call alone.
+        GuardFlow flow = new GuardFlow(context, guardSenderId, type, mGuardInfoIntent, null);
+        flow.dialog = new GuardDialog();
         // Only code 1 means a plan was confirmed; pos is stored so getPositionInfo can read that
         // plan's entry.
-        guardDialog.showGuardMoneyDialog(context, mGuardInfoIntent, type, (bean, pos, code) -> {
+        flow.dialog.showGuardMoneyDialog(context, mGuardInfoIntent, type, (bean, pos, code) -> {
             LogUtil.d(TAG, "选中项--" + pos + "--自己项--" + bean);
             if (code != 1) return;
-            mPosition = pos;
+            flow.position = pos;
             if (type == 0) { //个人人物详情入口开通
-                showMoneyDialog(meTotalMonery);
+                showMoneyDialog(flow, meTotalMonery);
             } else {
                 // The female path reuses requestOpenGuard with the selected plan's day count, and
                 // on success closes the dialog, runs guardSuccessBack with this page type and
                 // refreshes the chat page.
                 if (CacheData.INSTANCE.getMSex() == 0) { //女号直接发送同意，不需要进入扣费和充值页面
-                    requestOpenGuard((code1 -> {
+                    requestOpenGuard(flow, (code1 -> {
                         LogUtil.d(TAG, "--女号邀请守护成功回调--" + code1);
                         if (code1 == 1) {
-                            guardDialog.dismiss();
-                            guardSuccessBack();
+                            flow.dialog.dismiss();
+                            guardSuccessBack(flow);
                             //刷新一下聊天页面
                             refreshChatPage(context);
                         }
-                    }), getOpenDay());
+                    }), getOpenDay(flow));
                 } else {
-                    showMoneyDialog(meTotalMonery);
+                    showMoneyDialog(flow, meTotalMonery);
                 }
             }
         });
@@ -512,18 +500,18 @@
     /**
      * 显示充值或者开通界面
      */
-    private void showMoneyDialog(Long meTotalMonery) {
+    private void showMoneyDialog(GuardFlow flow, Long meTotalMonery) {
         // Closes the plan dialog before opening the next one so only one dialog stays on screen.
-        guardDialog.dismiss();
-        LogUtil.d(TAG, "--总金额--" + meTotalMonery + "--扣费金额--" + getOpenMoney());
+        flow.dialog.dismiss();
+        LogUtil.d(TAG, "--总金额--" + meTotalMonery + "--扣费金额--" + getOpenMoney(flow));
         // Example: a balance of 500 with a selected plan costing 1000 goes to the recharge dialog;
         // with a balance of 1000 or more it goes to the deduct confirmation.
-        if (meTotalMonery >= getOpenMoney()) { //余额充足，弹出扣费确认
-            showGuardPayDialog(meTotalMonery);
+        if (meTotalMonery >= getOpenMoney(flow)) { //余额充足，弹出扣费确认
+            showGuardPayDialog(flow, meTotalMonery);
 
         } else {  //弹出充值
             //余额不足，不能进行开通，可以直接充值
-            showGuardRechargeDialog(meTotalMonery);
+            showGuardRechargeDialog(flow, meTotalMonery);
         }
     }
 
@@ -531,34 +519,32 @@
      * Opens the recharge dialog for the selected plan, using its order id and open days for
      * whichever payment provider is chosen.
      */
-    private void showGuardRechargeDialog(Long meTotalMonery) {
-        if (mContext == null) return;
-        guardDialog = new GuardDialog();
-        guardDialog.showGuardRechargeDialog(mContext, meTotalMonery, getOpenMoney(), getOpenAmount(), (bean, payType, position) -> {
+    private void showGuardRechargeDialog(GuardFlow flow, Long meTotalMonery) {
+        flow.dialog = new GuardDialog();
+        flow.dialog.showGuardRechargeDialog(flow.context, meTotalMonery, getOpenMoney(flow), getOpenAmount(flow), (bean, payType, position) -> {
             LogUtil.d(TAG, "支付类型--" + payType);
             if (position != 1) return;
             if (payType == 1) { //微信
                 // The success callback ignores its code, because the order helpers only invoke it
                 // after requestOpenGuard succeeds, which always reports 1.
-                saveWxOrder((code) -> payOrRechargeSuccessBack(mContext), getOrderId(), getOpenDay());
+                saveWxOrder(flow, (code) -> payOrRechargeSuccessBack(flow), getOrderId(flow), getOpenDay(flow));
             } else {
-                saveAliPayOrder((code) -> payOrRechargeSuccessBack(mContext), getOrderId(), getOpenDay());
+                saveAliPayOrder(flow, (code) -> payOrRechargeSuccessBack(flow), getOrderId(flow), getOpenDay(flow));
             }
             // Tracks the recharge click for pages 0 and 1; page 2 sends no event here.
-            rechargeGuardDot();
+            rechargeGuardDot(flow);
         });
     }
 
     /**
      * 扣费弹框
      */
-    private void showGuardPayDialog(Long meTotalMonery) {
+    private void showGuardPayDialog(GuardFlow flow, Long meTotalMonery) {
         // Balance is enough: asks for confirmation, then opens the guard with the selected plan's
         // day count.
         LogUtil.d(TAG, "扣费弹框确认--");
-        if (mContext == null) return;
-        guardDialog = new GuardDialog();
-        guardDialog.showGuardPayDialog(mContext, meTotalMonery, getOpenMoney(), (type) -> {
+        flow.dialog = new GuardDialog();
+        flow.dialog.showGuardPayDialog(flow.context, meTotalMonery, getOpenMoney(flow), (type) -> {
             LogUtil.d(TAG, "--余额充足扣费弹框情况--" + type);
             if (isPaying) {
                 AppUtils.toast("正在支付中...");
@@ -566,31 +552,31 @@
             }
             if (type == 1) {
                 isPaying = true;
-                requestOpenGuard((code) -> {
+                requestOpenGuard(flow, (code) -> {
                     LogUtil.d(TAG, "--余额充值扣费成功回调--" + code);
                     if (code == 1) {
-                        payOrRechargeSuccessBack(mContext);
+                        payOrRechargeSuccessBack(flow);
                     }
-                }, getOpenDay());  //余额扣费
+                }, getOpenDay(flow));  //余额扣费
             } else {
                 isPaying = false;
-                guardDialog.dismiss();
+                flow.dialog.dismiss();
             }
             // Runs for both confirm and cancel, so both choices are tracked, except on page 2.
-            payGuardDot(type);
+            payGuardDot(flow, type);
         });
     }
 
     /**
      * 处理微信支付
      */
-    private void saveWxOrder(MsgCallback msgCallback, int orderId, int openDay) {
-        // Runs in the activity returned by ZyBaseAgent rather than mContext; only a payment result
+    private void saveWxOrder(GuardFlow flow, MsgCallback msgCallback, int orderId, int openDay) {
+        // Runs in the activity returned by ZyBaseAgent, not the flow's own; only a payment result
         // of 1 continues to paySuccess, and other results end the flow silently.
         ZyBaseAgent.getActivity((context) -> {
             MsgCallback callback = (code) -> {
                 if (code == 1) {
-                    paySuccess(msgCallback, openDay);
+                    paySuccess(flow, msgCallback, openDay);
                 }
             };
             // The WeChat and Alipay helpers differ only in the pay-type code they pass to
@@ -602,11 +588,11 @@
     /**
      * 处理支付宝支付
      */
-    private void saveAliPayOrder(MsgCallback msgCallback, int orderId, int openDay) {
+    private void saveAliPayOrder(GuardFlow flow, MsgCallback msgCallback, int orderId, int openDay) {
         ZyBaseAgent.getActivity((context -> {
             MsgCallback callback = (code) -> {
                 if (code == 1) {
-                    paySuccess(msgCallback, openDay);
+                    paySuccess(flow, msgCallback, openDay);
                 }
             };
             PayManager.request(context, orderId, 15, callback);
@@ -616,7 +602,7 @@
     /**
      * 支付成功回调，刷新
      */
-    private void paySuccess(MsgCallback msgCallback, int openDay) {
+    private void paySuccess(GuardFlow flow, MsgCallback msgCallback, int openDay) {
         // The chat page base info is refreshed after any successful payment, even when no callback
         // follows.
         IMNAgent.updateChatPageBaseInfo();
@@ -624,25 +610,24 @@
         if (msgCallback == null) {
             return;
         }
-        requestOpenGuard(msgCallback, openDay);
+        requestOpenGuard(flow, msgCallback, openDay);
     }
 
     /**
      * 请求开通守护
      */
-    private void requestOpenGuard(MsgCallback callback, int openDay) {
+    private void requestOpenGuard(GuardFlow flow, MsgCallback callback, int openDay) {
         LogUtil.d(TAG, "开通请求接口");
-        // Both checks must pass, or the request is never sent and the callback never fires.
+        // Without a callback the request is never sent.
         if (callback == null) return;
-        if (mContext == null) return;
-
-        // Sends own user id, the stored peer id and the day count; the peer is whichever id the
-        // latest entry call stored in mOtherId.
-        RequestManager.requestGuard(mContext, CacheData.INSTANCE.getMUserId(), mOtherId, openDay, new RequestBack() {
+
+        // Sends own user id, the flow's peer id and the day count; the peer stays the one this
+        // flow was started for, even if another entry was opened meanwhile.
+        RequestManager.requestGuard(flow.context, CacheData.INSTANCE.getMUserId(), flow.otherId, openDay, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int objectValue) {
                 super.onFail(msg, code, objectValue);
-                AppUtil.showToast(mContext, msg);
+                AppUtil.showToast(flow.context, msg);
                 // On failure the server message is shown and the paying flag is cleared, but the
                 // callback is not called, so every caller's success branch stays idle.
                 isPaying = false;
@@ -664,8 +649,8 @@
      * Plan fields come from one colon-separated string; for example "7:x:30:1000:99" gives order
      * id 7, 30 days, cost 1000 and recharge amount "99". Field 1 is not read.
      */
-    private int getOrderId() {
-        String[] orderInfo = getPositionInfo();
+    private int getOrderId(GuardFlow flow) {
+        String[] orderInfo = getPositionInfo(flow);
         if (orderInfo == null) {
             return 0;
         }
@@ -674,8 +659,8 @@
     }
 
     //守护周期
-    private int getOpenDay() {
-        String[] orderInfo = getPositionInfo();
+    private int getOpenDay(GuardFlow flow) {
+        String[] orderInfo = getPositionInfo(flow);
         if (orderInfo == null) {
             return 0;
         }
@@ -683,8 +668,8 @@
     }
 
     //扣费金额
-    private int getOpenMoney() {
-        String[] orderInfo = getPositionInfo();
+    private int getOpenMoney(GuardFlow flow) {
+        String[] orderInfo = getPositionInfo(flow);
         if (orderInfo == null) {
             return 0;
         }
@@ -692,8 +677,8 @@
     }
 
     //充值金额
-    private String getOpenAmount() {
-        String[] orderInfo = getPositionInfo();
+    private String getOpenAmount(GuardFlow flow) {
+        String[] orderInfo = getPositionInfo(flow);
         if (orderInfo == null) {
             return "0";
         }
@@ -701,11 +686,11 @@
     }
 
     //获取当前的位置数据
-    private String[] getPositionInfo() {
-        if (mGuardInfo == null) return null;
-        List<String> guardPayItem = mGuardInfo.getGuardPayItem();
+    private String[] getPositionInfo(GuardFlow flow) {
+        if (flow.guardInfo == null) return null;
+        List<String> guardPayItem = flow.guardInfo.getGuardPayItem();
         if (guardPayItem == null) return null;
-        String s = guardPayItem.get(mPosition);
+        String s = guardPayItem.get(flow.position);
         if (TextUtils.isEmpty(s)) return null;
         // Returns null when AppUtils.split gives null, which every getter then treats as "no
         // plan".
@@ -717,34 +702,32 @@
     /**
      * 充值相关按钮统计
      */
-    private void rechargeGuardDot() {
-        if (mContext == null) return;
+    private void rechargeGuardDot(GuardFlow flow) {
         // Page 2 (invite card) is deliberately not tracked by either helper.
-        if (mClickPage == 0) {
-            AppUtil.trackEvent(mContext, "click_RechargeAndGuard_Male_InHP");
-        } else if (mClickPage == 1) {
-            AppUtil.trackEvent(mContext, "click_RechargeAndGuard_Male_InMsgPage");
+        if (flow.clickPage == 0) {
+            AppUtil.trackEvent(flow.context, "click_RechargeAndGuard_Male_InHP");
+        } else if (flow.clickPage == 1) {
+            AppUtil.trackEvent(flow.context, "click_RechargeAndGuard_Male_InMsgPage");
         }
     }
 
     /**
      * 支付相关按钮点击统计
      */
-    private void payGuardDot(int position) {
-        if (mContext == null) return;
-        if (mClickPage == 0) {//详情页
+    private void payGuardDot(GuardFlow flow, int position) {
+        if (flow.clickPage == 0) {//详情页
             // Position is the pay dialog's type: 1 is confirm and any other value counts as
             // cancel.
             if (position == 1) {
-                AppUtil.trackEvent(mContext, "click_SureAndGuard_Male_InHP");
+                AppUtil.trackEvent(flow.context, "click_SureAndGuard_Male_InHP");
             } else {
-                AppUtil.trackEvent(mContext, "click_Cancle_Male_OpenGuardBox_InHP");
-            }
-        } else if (mClickPage == 1) {
+                AppUtil.trackEvent(flow.context, "click_Cancle_Male_OpenGuardBox_InHP");
+            }
+        } else if (flow.clickPage == 1) {
             if (position == 1) {
-                AppUtil.trackEvent(mContext, "click_SureAndGuard_Male_InMsgPage");
+                AppUtil.trackEvent(flow.context, "click_SureAndGuard_Male_InMsgPage");
             } else {
-                AppUtil.trackEvent(mContext, "click_Cancle_Male_OpenGuardBox_InMsgPage");
+                AppUtil.trackEvent(flow.context, "click_Cancle_Male_OpenGuardBox_InMsgPage");
             }
         }
     }
